Converting an artifact detail list for SOAP is all or nothing: every row in the list is converted, even when the caller only wants to hand back a screenful. For a plain list the result also carries no full list size, so a client could not tell how much more there is.

Let callers ask for one page of rows, given a zero-based first row and a page size, and convert only those. The result should still report the full list size. Negative values should be rejected with IllegalArgumentException. Callers that convert whole lists must get exactly what they get today.

The conversion in protectedRmiToSoap walks the iterator of the incoming list, turns every row into an ArtifactDetailSoapRow through a row marshaler bound to mSessionKey, and puts the results into one array. Nothing in the class can narrow that down. The only state it holds is the session key, and the only public way to obtain an instance takes that key and nothing else. A caller that wants twenty rows out of two thousand therefore pays for two thousand conversions and has to slice the array afterwards.

The second half of the gap is the size. setFullListSize is called only when the incoming list is an ArtifactDetailArrangedList, which knows its own full size. For a plain ArtifactDetailList the value is left alone. That is harmless while the array holds every row, because its length is the answer. Once the array can hold a part of the list, the length no longer says anything about the whole, so paging a plain list without reporting the total would give clients a page they cannot place.

I want the page to be part of the marshaler's state rather than an extra argument to rmiToSoap. The marshaling methods take plain Objects and belong to a contract shared through SoapMarshaler and AbstractSoapMarshaler, so widening them here would be out of place. The class already takes its context through getInstance and a private constructor, and returns a fresh instance each time because it holds state. A second getInstance with a first row and a page size fits that pattern, and isStateless already answers false.

Trimming the finished SOAP array would be simpler, but it would still convert every row and so miss the point. Cutting the list down before the marshaler sees it is another route, and TrackerAppSoap does already pass in something called artifactDetailArrangedListPart. For a plain list, though, that would lose the total, which is the number that has to be reported. The loop here is the one place that sees every row and also decides which of them to convert.

Take a plain list with rows A, B, C, D and E. Today the loop converts all five, the array is A to E, and setFullListSize is not called. With a first row of 2 and a page size of 2, the loop visits positions 0 to 4, converts only positions 2 and 3, and returns C and D. The counter ends at 5, and that goes to setFullListSize. An instance made with the session key alone has mPaged false, so it still converts all five and still leaves the size untouched.

For the arranged list the size keeps coming from getFullListSize, paged or not. Such a list may well hold only some of the rows it describes, so my count could be smaller than the true total and must not replace it. It follows that the first row is a position among the rows the list actually holds, not within the larger result it was drawn from. The documentation of the new creator has to say so, since a caller could reasonably assume the other reading.

The loop keeps running after the page is full, because the remaining rows still have to be counted. Stepping over a row costs an iterator call and a cast, while converting one is probably much dearer, since it goes through a marshaler that needs the user's session. An arranged list could stop early because its size is known, but that would need a second exit condition for a small gain. I prefer one loop that behaves the same for both kinds of list.

The bounds test deserves care. Comparing the position with mFirstRow + mPageSize looks natural, but a caller who wants everything from row 4 onwards may pass Integer.MAX_VALUE as the page size. The sum then wraps to a negative number and no row would qualify. Checking that the position is at least mFirstRow and then comparing position - mFirstRow with mPageSize cannot overflow, because both values are non-negative. For the five-row list that gives E and a full size of 5.

A first row past the end is not an error, because a list can shrink between two requests. It yields a zero-length array together with the real total, which lets a client step back. A page size of zero works the same way and amounts to asking for the count. Negative numbers have no sensible meaning, so the creator rejects them with IllegalArgumentException before a marshaler exists, rather than letting them quietly produce a wrong page.

Existing callers pass only the session key and cast the result of rmiToSoap to ArtifactDetailSoapList, and all of that stays valid. The counter is an int, which is probably what setFullListSize accepts, as it takes getFullListSize directly today; the compiler will settle that. Two comments need attention: the one saying setFullListSize is never called for a plain list stops being true, and the description at the top of the source should mention pages.

Tests should pin the middle page of a plain list, with both its rows and the full size, then a short last page, a first row past the end, a page size of zero and one of Integer.MAX_VALUE. An arranged list whose full size exceeds the rows it holds should keep reporting its own figure when paged. A whole-list conversion of a plain list should confirm that every row arrives in order and the full size stays unset, and both negative arguments should be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds an ArtifactDetailSoapList from a server-side ArtifactDetailList. Each row is converted
  * with ArtifactDetailSoapRowMarshaler under the same session key, and the results are collected
- * into an array in iteration order. When the input is an ArtifactDetailArrangedList, its full list
- * size is copied as well. SOAP-to-RMI calls always throw SoapMarshalingException. The held session
+ * into an array in iteration order. An instance can be limited to one page of the list; rows
+ * outside the page are counted but not converted. When the input is an ArtifactDetailArrangedList,
+ * its full list size is copied as well; for a page of a plain list, the number of rows in the list
+ * is reported instead. SOAP-to-RMI calls always throw SoapMarshalingException. The held session
  * key makes each instance session-bound, so isStateless returns false.
  */
 package com.galroto.ce.soap60.webservices.tracker;
@@ -30,6 +32,13 @@
     private UserSessionKey mSessionKey;
 
     /**
+     * The page to convert. Unless mPaged is set, every row is converted and the other two are unused.
+     */
+    private boolean mPaged;
+    private int mFirstRow;
+    private int mPageSize;
+
+    /**
      * Factory-style creator. A new instance is returned each time because
      * the marshaler holds the session key as internal state.
      *
@@ -40,10 +49,34 @@
         return new ArtifactDetailSoapListMarshaler(sessionKey);
     }
 
+    /**
+     * Creates a marshaler that converts only one page of a list and always reports
+     * the full list size. A page reaching past the last row is cut short or empty.
+     *
+     * @param sessionKey the sessionKey to pass along to any inner marshalers
+     * @param firstRow zero-based position of the page's first row among the rows the list holds
+     * @param pageSize the largest number of rows to convert
+     * @return a new Marshaler
+     * @throws IllegalArgumentException if firstRow or pageSize is negative
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionKey, int firstRow, int pageSize) {
+        if (firstRow < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", pageSize=" + pageSize);
+        }
+        return new ArtifactDetailSoapListMarshaler(sessionKey, firstRow, pageSize);
+    }
+
 
     private ArtifactDetailSoapListMarshaler(UserSessionKey sessionKey) {
         super();
         mSessionKey = sessionKey;
+    }
+
+    private ArtifactDetailSoapListMarshaler(UserSessionKey sessionKey, int firstRow, int pageSize) {
+        this(sessionKey);
+        mPaged = true;
+        mFirstRow = firstRow;
+        mPageSize = pageSize;
     }
 
     public boolean isStateless() {
@@ -75,19 +108,26 @@
         ArtifactDetailSoapList soapArtifactDetailList = (ArtifactDetailSoapList) soapObj;
         ArtifactDetailList rmiArtifactDetailList = (ArtifactDetailList) rmiObj;
         // Rows are converted in iterator order, so the SOAP array keeps the list's order. An empty
-        // list yields a zero-length array, not null.
+        // list, or a page with no rows in it, yields a zero-length array, not null.
         Iterator i = rmiArtifactDetailList.iterator();
         List rowList = new ArrayList();
+        int rowCount = 0;
         while (i.hasNext()) {
             ArtifactDetailRow row = (ArtifactDetailRow) i.next();
-            ArtifactDetailSoapRow soapRow =
-                (ArtifactDetailSoapRow)ArtifactDetailSoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(row);
-            rowList.add(soapRow);
+            // Rows outside the page are still visited, so rowCount ends as the number of rows held.
+            if (isRequested(rowCount)) {
+                ArtifactDetailSoapRow soapRow =
+                    (ArtifactDetailSoapRow)ArtifactDetailSoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(row);
+                rowList.add(soapRow);
+            }
+            rowCount++;
         }
-        // The full list size is taken from getFullListSize, not from the number of rows. For a
-        // plain ArtifactDetailList, setFullListSize is never called.
+        // An arranged list's full size is taken from getFullListSize, not from the number of rows.
+        // For a plain ArtifactDetailList, setFullListSize is called only when a page was requested.
         if ((Object) rmiArtifactDetailList instanceof ArtifactDetailArrangedList) {
             soapArtifactDetailList.setFullListSize(((ArtifactDetailArrangedList)(Object)rmiArtifactDetailList).getFullListSize());
+        } else if (mPaged) {
+            soapArtifactDetailList.setFullListSize(rowCount);
         }
         // Passing a zero-length typed array makes toArray allocate an ArtifactDetailSoapRow array
         // sized to the row count.
@@ -96,4 +136,12 @@
         super.protectedRmiToSoap(soapObj, rmiObj);
     }
 
+    /**
+     * Tells whether the row at the given zero-based position is to be converted.
+     */
+    private boolean isRequested(int position) {
+        // Subtracting cannot overflow, whereas mFirstRow + mPageSize could.
+        return !mPaged || (position >= mFirstRow && position - mFirstRow < mPageSize);
+    }
+
 }
